The sniffer only describes a document whose root element is JDF. A JDF ticket saved inside a JMF message, for example a queue submission or a returned queue entry, comes back as "not JDF": the DOM path returns nothing for a JMF root. When the text has to be scanned instead, it reads Version and Type off the message wrapper and its command rather than the ticket. The javadoc already admits this limitation. Callers that handle stored messages should be able to ask the sniffer, as an explicit opt-in, to describe the first JDF node carried inside a JMF message. Existing calls must behave exactly as today.

The public entry points all funnel into the two-argument SniffTheFile. It decodes the input, strips a byte order mark and parses with a namespace-aware DOM builder. When parsing succeeds it hands the document element to SniffXML. When parsing throws, it falls back to DoAlternateSniff on the raw text. SniffXML only builds a JDFInfo when the root's local name equals "JDF" ignoring case, so for a JMF root it returns its initial null. The isJDF(FileInputStream, JDFSnifferFilter) path turns that null into false without consulting the filter. The javadoc on the isJDF overloads says as much: the check "might fail where the JDF file is a saved JDF message".

The text fallback is worse than a clean miss. DoAlternateSniff only requires the substring "JDF" somewhere in the input, and JMF documents usually satisfy that through their namespace declaration. It then takes each attribute from its first textual occurrence. Take a JMF message whose text is roughly `<JMF Version="1.2"><Command Type="SubmitQueueEntry"> ... <JDF Type="Product" Version="1.2">` and which is malformed somewhere, so the fallback runs. Today the result has version "1.2" from the JMF root and node type "SubmitQueueEntry" from the command. That describes something that is not a JDF node at all. If the same message is well formed, today's answer is null.

I want the sniffer to describe the embedded ticket, but only when the caller asks for it. Making it unconditional would change what existing callers get: the workflow code that checks tickets with isJDF(jdfTicket) would suddenly accept JMF files. That may well be wrong for a processor that expects a bare ticket. So the behaviour becomes an opt-in boolean, searchMessages, and every existing overload passes false.

The code suggests two ways to add the switch. One is to thread it through every overload, including the String and File variants. The other is to add it only at the stream level, where the work actually happens. I take the second. There are three new public methods: isJDF(FileInputStream, JDFSnifferFilter, boolean), GetJDFInfo(FileInputStream, boolean) and SniffTheFile(FileInputStream, String, boolean). The existing isJDF(FileInputStream, JDFSnifferFilter) and SniffTheFile(FileInputStream, String) become one-line delegations passing false. The File and String overloads can be extended later if needed; doubling all of them now would mostly be boilerplate. The null check and the INVALID_PARAMETER exception move into the new isJDF body, so the old overload still throws the same exception for a null stream. GetJDFInfo(FileInputStream) keeps its current body untouched.

Inside the three-argument SniffTheFile the decoding, parser setup and error handling stay as they are. Only the two calls at the end change, to pass the flag into SniffXML and DoAlternateSniff. Both of those are package-private and may be used by tests or siblings in the package, so I keep their one-argument forms. They now delegate with false to new two-argument versions that carry the logic.

In SniffXML(Element, boolean), when the flag is set and the root's local name equals "JMF", I look for the first JDF descendant and describe that element with a recursive call passing false. The lookup tries getElementsByTagNameNS("*", "JDF") first, so a ticket in either the 1.0 or 1.1 schema namespace is found. It then falls back to getElementsByTagName("JDF"), mirroring how the process-group search already falls back when a namespaced search comes up empty. Descendants come in document order, so "first" means the first JDF start tag in the message. If there is none, the result is null, the same "not JDF" answer as today. I compare the JMF name case-sensitively because XML element names are case-sensitive. The existing JDF check's equalsIgnoreCase stays as it is; the recursion enters that check with an element whose local name is exactly "JDF", so it passes.

For the well-formed example above, the new path describes the inner element: node type "Product", version "1.2". isJDF with the default filter would then accept it, since the default filter accepts 1.2. Without the flag the answer remains null and false.

The text fallback needs its own answer, because substring searches cannot tell a command's Type from a ticket's Type. When the flag is set and the text contains a JMF element start tag, DoAlternateSniff(String, boolean) cuts the string at the first JDF element start tag and scans only from there. If a JMF tag exists but no JDF tag does, it returns null rather than describing the wrapper. For the malformed example, the scan starts at `<JDF Type="Product" Version="1.2">`, so Type yields "Product" and Version yields "1.2". Today it yields "SubmitQueueEntry" and the JMF's version. When there is no JMF tag, the string is untouched and the old behaviour applies even with the flag on. That matters because I do not want a plain JDF ticket sniffed differently just because the caller enabled message support.

Finding an element start tag needs a small helper, since indexOf("<JDF") would miss prefixed names such as a namespace prefix followed by a colon. findElementStart walks every '<' in the text and reads the name up to whitespace, '>' or '/'. It drops any prefix up to the colon and compares the local part exactly. A closing tag yields an empty name because the '/' stops the read immediately. The XML declaration yields "?xml" and comments yield "!--...", so none of these match. One edge case remains: a start tag written inside a comment or CDATA section would be matched, because this is a text scan and not a parser. That is acceptable for a fallback that already trusts the first textual occurrence of any attribute name. A name running to the end of the text is read up to the string's length, so there is no index overflow. A '<' at the very end gives an empty name.

Two smaller helpers keep the new code readable. findEmbeddedJDF handles the DOM lookup and findElementStart handles the text lookup. Both sit next to extractAttribute with javadoc in the file's style. Neither changes any existing result.

The comments that describe current behaviour stay true. The isJDF javadoc still describes the default methods, which still do not look inside messages. The comment in DoAlternateSniff saying the scan only needs the text JDF somewhere is still accurate for the part of the string being scanned. I add a comment explaining why the wrapper's text is cut away, and I document the flag on each new public method.

Some things stay as they are. SniffXML can still throw a NullPointerException when getLocalName() returns null under the non-namespace-aware builder. The JMF check sits after the existing getNodeName() guard and calls getLocalName() the same way the JDF check right after it does, so it adds no new failure mode. A ProcessGroup ticket inside a message without a Version attribute still hits the existing GetVersion() comparison, exactly as a bare ticket would.

Tests should pin down several cases. A well-formed JMF with a nested Product JDF gives null without the flag and gives type Product and the ticket's version with it. A JMF with no JDF inside gives null either way. A nested ProcessGroup ticket collects its inner node types. A malformed JMF in the text fallback reports the ticket's Type, not the command's. A prefixed `jdf:JDF` tag is found by the text scan. Finally, a plain JDF file gives identical JDFInfo with and without the flag, and the old isJDF overload still throws INVALID_PARAMETER for a null stream.

@@ -173,6 +173,27 @@
    public static boolean isJDF(FileInputStream fileStream,
             JDFSnifferFilter filter) throws JDFParserException
    {
+      return isJDF(fileStream, filter, false);
+   }
+
+
+   /**
+    * tests fileStream for properties specified in filter, optionally looking
+    * for a JDF node inside a JMF message wrapper.
+    * 
+    * @param fileStream
+    *            an open file oriented input stream
+    * @param filter tests to apply
+    * @param searchMessages
+    *            if true, a JMF root is searched for its first JDF node
+    * @return true if the file is acceptable to filter
+    * @throws JDFParserException
+    */
+
+   public static boolean isJDF(FileInputStream fileStream,
+            JDFSnifferFilter filter, boolean searchMessages)
+            throws JDFParserException
+   {
       if (fileStream == null)
       {
          throw new JDFParserException(JDFParserException.INVALID_PARAMETER);
@@ -180,7 +201,7 @@
 
       // A null info means the content was not recognized as JDF, and that always yields false
       // whatever the filter.
-      JDFInfo info = SniffTheFile(fileStream);
+      JDFInfo info = SniffTheFile(fileStream, null, searchMessages);
       if ((info != null) && (filter != null))
       {
          if (filter.isSupported(info))
@@ -284,6 +305,34 @@
    }
 
 
+   /**
+    * gets a JDFInfo object describing the file contained in the FileStream,
+    * optionally looking for a JDF node inside a JMF message wrapper
+    * 
+    * @param fileStream
+    *            FileStream contains the JMF or JDF object to check
+    * @param searchMessages
+    *            if true, a JMF root is searched for its first JDF node
+    * @exception JDFParserException
+    *               if fileStream is null
+    * @return a JDFInfo object
+    */
+
+   public static JDFInfo GetJDFInfo(FileInputStream fileStream,
+            boolean searchMessages) throws JDFParserException
+   {
+      if (fileStream != null)
+      {
+         return SniffTheFile(fileStream, null, searchMessages);
+      }
+      else
+      {
+         throw new JDFParserException(JDFParserException.INVALID_PARAMETER);
+      }
+
+   }
+
+
    public static JDFInfo SniffTheFile(FileInputStream fs) throws JDFParserException
    {
       return SniffTheFile(fs, null);
@@ -302,6 +351,18 @@
     */
    public static JDFInfo SniffTheFile(FileInputStream fs, String xmlString)
             throws JDFParserException
+   {
+      return SniffTheFile(fs, xmlString, false);
+   }
+
+
+   /**
+    * returns information about the jdf/jmf file or string
+    * params: either fs or xmlString to analyze, the other must be set to null.
+    * if searchMessages is true, a JMF root is searched for its first JDF node
+    */
+   public static JDFInfo SniffTheFile(FileInputStream fs, String xmlString,
+            boolean searchMessages) throws JDFParserException
    {
       InputStreamReader isr = null;
       InputSource inSource = null;
@@ -427,13 +488,13 @@
             logger.log(Level.WARNING, "Problem parsing file", pe);
          }
          // fall back to a plain text scan
-         return DoAlternateSniff(jdfString);
+         return DoAlternateSniff(jdfString, searchMessages);
       }
       Element documentElement = null;
       if (doc != null)
       {
          documentElement = doc.getDocumentElement();
-         return SniffXML(documentElement);
+         return SniffXML(documentElement, searchMessages);
       }
       // Reached only when parsing produced no document.
       return null;
@@ -447,10 +508,31 @@
     */
    static JDFInfo SniffXML(Element documentElement)
    {
+      return SniffXML(documentElement, false);
+   }
+
+
+   /**
+    * as SniffXML(Element), but if searchMessages is true and the root is a
+    * JMF message, the first JDF node inside the message is described instead
+    */
+   static JDFInfo SniffXML(Element documentElement, boolean searchMessages)
+   {
       JDFInfo jdfInfo = null;
       if (documentElement.getNodeName() == null)
       {
          return jdfInfo;
+      }
+
+      if (searchMessages && documentElement.getLocalName().equals("JMF"))
+      {
+         Element embedded = findEmbeddedJDF(documentElement);
+         // a message that carries no JDF node is not reported
+         if (embedded == null)
+         {
+            return null;
+         }
+         return SniffXML(embedded, false);
       }
 
       // Only a root whose local name is JDF, in any letter case, is described. Any other root
@@ -570,6 +652,31 @@
     */
    static JDFInfo DoAlternateSniff(String jdfString)
    {
+      return DoAlternateSniff(jdfString, false);
+   }
+
+
+   /**
+    * @param jdfString
+    * @param searchMessages
+    *            if true and the text holds a JMF element, the scan starts at
+    *            the first JDF element tag
+    * @return a JDFInfo object
+    */
+   static JDFInfo DoAlternateSniff(String jdfString, boolean searchMessages)
+   {
+      if (searchMessages && findElementStart(jdfString, "JMF") != -1)
+      {
+         int start = findElementStart(jdfString, "JDF");
+         // a message that carries no JDF element tag is not reported
+         if (start == -1)
+         {
+            return null;
+         }
+         // attributes of the message wrapper and its commands lie before the
+         // JDF tag and are left out of the scan
+         jdfString = jdfString.substring(start);
+      }
       // The scan only needs the text JDF somewhere in the input. It does not check the root
       // element.
       if (jdfString.indexOf("JDF") == -1)
@@ -628,6 +735,63 @@
       }
 
       return jdfInfo;
+   }
+
+
+   /**
+    * @param jmfElement
+    * @return the first JDF element below jmfElement, in any namespace, or
+    *         null if there is none
+    */
+   static Element findEmbeddedJDF(Element jmfElement)
+   {
+      NodeList ndl = jmfElement.getElementsByTagNameNS("*", "JDF");
+      if (ndl == null || ndl.getLength() < 1)
+      {
+         ndl = jmfElement.getElementsByTagName("JDF");
+      }
+      if (ndl == null || ndl.getLength() < 1)
+      {
+         return null;
+      }
+      return (Element) ndl.item(0);
+   }
+
+
+   /**
+    * @param text
+    * @param name
+    * @return the position of the '<' that opens the first element whose
+    *         local name is name, or -1 if there is none
+    */
+   static int findElementStart(String text, String name)
+   {
+      int i = text.indexOf('<');
+      while (i != -1)
+      {
+         int end = i + 1;
+         while (end < text.length())
+         {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/')
+            {
+               break;
+            }
+            end++;
+         }
+         String tagName = text.substring(i + 1, end);
+         int colon = tagName.indexOf(':');
+         if (colon != -1)
+         {
+            tagName = tagName.substring(colon + 1);
+         }
+         if (tagName.equals(name))
+         {
+            return i;
+         }
+         i = text.indexOf('<', i + 1);
+      }
+      return -1;
    }
 
 
